In the location-style list row, long article content is meant to stop after two lines, but the cut is unreliable. The cut position is measured on the text on screen and applied to the raw content, so leading whitespace shifts it, and some long content is not shortened at all. A row reused quickly can end up showing the previous article's content. Nothing tells the reader that text was dropped either. Please make long content end within its second line with a visible ellipsis, always from the right article, keeping topic links working. Content of two lines or fewer should look as it does now.

The row puts trimmed, topic-spanned content into contentTextView, then posts a block that looks at the finished layout. When lineCount is above 2, the block takes getLineEnd(1), cuts the raw content string at that offset and sends the piece through TopicTextUtil again. The offset belongs to one text and the substring comes from another. Most of the trouble follows from that mismatch, and the rest follows from what the posted block captures.

The simplest case is leading whitespace. Suppose content starts with four spaces and the second line of the layout ends at 80. The layout was built from the trimmed text, so 80 counts from the first visible character. The present code sets content.substring(0, 80), which is four spaces followed by only 76 visible characters. The spaces that trim had removed come back at the front of the row, and the cut falls four characters early.

The opposite case is a displayed text longer than the raw content, which the existing comment says can happen. If the second line ends at 80 and content has 60 characters, the comparison lineEnd > content.length is true and the block returns. The row then keeps its full text, although the layout has just shown that it needs more than two lines. The guard avoids an out-of-range substring, but it gives up on the feature to do so.

The third problem is timing. The posted lambda captures the entity it was created for, while the view it touches is shared by every later binding of the same holder. If article A is bound and article B follows before the queue runs, A's block sees B's layout. When that layout has more than two lines, the block writes A's content under B's title. B's own block runs next, but if A's shortened text now fits in two lines, nothing restores B, and the row can stay wrong until it is bound again.

I want the cut to work on the text the view is actually showing. In the new cutContent, both the offsets and the characters come from contentTextView, so neither whitespace nor expanded topics can separate them, and the length guard has no purpose any more. I considered trimming content once and cutting that string instead. That cures the whitespace case but still leaves the one where the spanned text differs from its source. It would also parse the topics a second time from a piece that may end in the middle of one.

Copying the displayed range into a SpannableStringBuilder keeps the spans already on it, clipped to the range. A topic that crosses the end of the second line therefore keeps its link on the part that remains, where parsing a truncated string again would probably not recognise it. I also copy from 0 to the cut in a single range, not the two lines separately. A topic wrapping from the first line to the second is one span object, and joining two pieces that both carry it would drop it from the second.

The ellipsis needs room, because appending it to a full second line could push it onto a third. I measure the ellipsis with the view's paint, subtract it from the layout width, and move the end back while the second line is too wide or ends in whitespace. Take a second line from 41 to 80 that measures 590 in a layout 600 wide, with an ellipsis of 20. The available width is 580. If the last character is 15 wide, the end moves to 79 and the line measures 575, so the view shows 79 characters and the ellipsis. Today the same line stops at 80 with no sign that anything follows.

A few edges remain. Stepping back one char at a time can stop between the halves of a surrogate pair, so a trailing high surrogate is dropped as well. If the second line is blank, the end stops at the line start and only the ellipsis follows the first line. A null layout still means no cut, and a layout of two lines or fewer leaves the text untouched, as now.

For the reuse problem I keep a single Runnable per holder and remove any pending one before new content goes in. It captures no entity, so it can only ever shorten what is on screen. Comparing a remembered entity inside the callback would also work, but it adds state for something the view's own queue already handles. I keep the catch around the cut: the text is assigned last, so a failure while measuring leaves the full content in place. The constructor does not change, and LocationAdapter still creates the holder with LocationHolder(view).

A test should bind content with leading spaces that wraps to five lines, run the posted work, and check that the result starts with the first visible character, ends with the ellipsis and lays out in two lines. A second should bind two long articles in a row before the queue runs and expect only the later one's text. A third should put a topic across the cut and check that its span survives. Two-line content should come through with no ellipsis.

@@ -1,11 +1,14 @@
 /*
  * Binds a FindArticleEntity into a location-style list row: the first image if any, the title,
- * topic-spanned content cut to two lines after layout, a formatted time and the location name. The
+ * topic-spanned content cut to two lines and ended with an ellipsis after layout, a formatted time
+ * and the location name. The
  * binding is set in initView, so initView must run before updateView or the lateinit binding
  * throws.
  */
 package cn.solsarix.find
 
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import cn.elbedor.ui.adapter.ZZViewHolder
@@ -21,6 +24,15 @@
 class LocationHolder(itemView: View) : ZZViewHolder<FindArticleEntity>(itemView) {
 
     lateinit var binding: ItemFindLocationBinding
+
+    // One instance per holder, so that a cut still pending can be removed when the row is reused
+    private val cutContentRunnable = Runnable {
+        try {
+            cutContent()
+        } catch (e: Exception) {
+            // The full text stays in place
+        }
+    }
 
     override fun initView(view: View) {
         binding = ItemFindLocationBinding.bind(view)
@@ -42,6 +54,8 @@
             }
 
             binding.nameTextView.text = title
+            // Drop a cut that was posted for the previous content of this row
+            binding.contentTextView.removeCallbacks(cutContentRunnable)
             // The same LinkTouchMovementMethod instance is given to the TextView both as its
             // movement method and through setLinkTouchMovementMethod.
             val linkTouchMovementMethod = LinkTouchMovementMethod()
@@ -50,33 +64,7 @@
             val spanBuilder = TopicTextUtil.textToSpan(binding.contentTextView, (content ?: "").trim())
             binding.contentTextView.text = spanBuilder.create()
             // Once laid out, cut the text to its first two lines
-            binding.contentTextView.post {
-                try {
-                    val layout = binding.contentTextView.layout
-                    layout?.let {
-                        if (layout.lineCount > 2) {
-                            // getLineEnd(1) is the character offset just past the second line; for
-                            // a five-line layout ending its second line at 80, the text becomes
-                            // content.substring(0, 80).
-                            val lineEnd = layout.getLineEnd(1)
-                            // The layout is built from trimmed, spanned text, so its offsets can
-                            // exceed the raw content length; in that case the full text is left in
-                            // place.
-                            if (lineEnd > (content?.length ?: 0)) {
-                                return@post
-                            }
-                            content?.substring(0, lineEnd)?.let { substring ->
-                                binding.contentTextView.text = TopicTextUtil.textToSpan(
-                                    binding.contentTextView,
-                                    substring
-                                ).create()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
+            binding.contentTextView.post(cutContentRunnable)
             // A null time falls back to the current moment, so the row shows now instead of
             // failing.
             binding.timeTextView.text = ZZDate.getTime(
@@ -88,4 +76,30 @@
 
         }
     }
+
+    // Cuts the displayed text itself, not the raw content: the layout offsets belong to it, and
+    // its topic spans are kept.
+    private fun cutContent() {
+        val view = binding.contentTextView
+        val layout = view.layout ?: return
+        if (layout.lineCount <= 2) {
+            return
+        }
+        val text = view.text
+        val ellipsis = "\u2026"
+        val available = layout.width - view.paint.measureText(ellipsis)
+        val lineStart = layout.getLineStart(1)
+        var end = layout.getLineEnd(1)
+        // Step back until the ellipsis fits on the second line
+        while (end > lineStart && (text[end - 1].isWhitespace() ||
+                    Layout.getDesiredWidth(text, lineStart, end, view.paint) > available)
+        ) {
+            end--
+        }
+        // Never leave half of a surrogate pair
+        if (end > lineStart && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        view.text = SpannableStringBuilder(text, 0, end).append(ellipsis)
+    }
 }
